The scaling helpers in DisplayUtil only work for layouts drawn at 1280 by 720. Both divisors are written into the methods, so a screen designed at another size, such as 1920 by 1080, gives wrong results unless every caller rescales its numbers by hand first. It should be possible to tell the utility once which design size the values refer to, and to read that size back or return to the default. Anyone who never sets a size must keep getting exactly what they get today.

Today `scaleWidth` returns `value * width / 1280` and `scaleHeight` returns `value * height / 720`. The header comment says the class "scales values against a 1280 by 720 layout", and that is the whole story: the reference size is a pair of literals inside two one-line methods. The only thing a caller can vary is the actual screen dimension passed as the second argument. The size the `value` was measured against cannot be changed.

This is a real gap for an app whose layouts are specified in design units. If a screen is drawn at 1920 by 1080, a caller who wants a 640 unit margin on a 1280 pixel wide display gets `640 * 1280 / 1280 = 640` from `scaleWidth(640, 1280)`, but the right answer is about 426. The only workaround is to pre-convert every constant from 1920 space into 1280 space before calling. That leaks the hidden divisor into every call site, and it loses precision twice through integer division.

I want the reference size to be a setting of the utility. It should start at 1280 by 720, can be set once, for instance at application start, and can be read back or reset. The class is already built around static state: the cached `mWindowManager`, `density`, `pxDensity` and `dm` all live in static fields that later calls reuse. A static design width and height fits that model and needs no change to any existing signature.

I considered overloads such as `scaleWidth(int value, int width, int designWidth)` instead. They would work, but they push the same number into every call again, and the design size is truly a property of the whole layout set, not of one call. A single setter also keeps `scaleWidth` and `scaleHeight` exactly as callers invoke them now. The existing names and parameter lists stay untouched, so nothing elsewhere in the program has to change.

The default has to match today's behaviour bit for bit. I keep the two numbers as named constants, `DEFAULT_DESIGN_WIDTH` of 1280 and `DEFAULT_DESIGN_HEIGHT` of 720, and initialise `designWidth` and `designHeight` from them. The scale methods then divide by the fields. With no setter call, `scaleWidth(640, 1920)` still computes `1228800 / 1280 = 960`, and `scaleHeight(360, 720)` still gives 360. The integer arithmetic keeps the product first and truncates the remainder as before. I only reword the comment above `scaleWidth`, because it no longer holds unconditionally: it now says the 1280 example applies to the default design width.

The new edge case is the divisor itself. Once the size is settable, a zero would make both methods throw `ArithmeticException` at some distant call. A negative size would silently flip signs. So `setDesignSize` checks both arguments before storing either one, and throws `IllegalArgumentException` naming the rejected pair when either is zero or negative. Because the check comes first, a rejected call leaves the previous size in place rather than half-updating it. That keeps the invariant that `designWidth` and `designHeight` are always positive, so the scale methods can never divide by zero.

Now the example under the new lines. After `setDesignSize(1920, 1080)`, `scaleWidth(640, 1280)` gives `819200 / 1920`, which truncates to 426, where the present code returns 640. `scaleHeight(360, 720)` gives `259200 / 1080 = 240`, where the present code returns 360. After `resetDesignSize()` both calls return 640 and 360 again. Calling `setDesignSize(0, 720)` throws and leaves the size at whatever it was before.

Beyond the setter and reset, I add `getDesignWidth` and `getDesignHeight`. Code that needs the inverse mapping, or wants to log or assert which design space is active, can then read it without keeping its own copy. They sit at the end of the class next to the other size readers. The reset exists mainly so tests, and any screen that temporarily works in another design space, can return to the default without repeating the magic numbers.

On concurrency, the fields are plain statics like the existing cached ones. The intended use is to set the size once on the main thread before layouts are built, which is the same pattern the class already relies on for `density`. I do not add synchronisation that the rest of the file does not have. The header comment, however, has to stop claiming a fixed 1280 by 720 layout. I rewrite it to say values are scaled against a design layout that is 1280 by 720 unless another size is set, and to list the design size among the static state.

No other method touches the new fields. The dp, sp and screen-size helpers stay independent of the design size, and overflow of `value * width` behaves exactly as it does now for the same operands.

A test should pin down several things. Defaults must reproduce the current outputs, for example 960 for `scaleWidth(640, 1920)`. A custom size must change the result, with 426 and 240 as above. Reset must restore the defaults. Zero or negative arguments must throw and must not alter the stored size, so after a failing call `getDesignWidth()` still reports the last valid value. Because the state is static, each test should call `resetDesignSize()` in its teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixel units, reads screen and view sizes, and scales values against
- * a 1280 by 720 layout. Every method is static; the WindowManager, the density values and a
- * DisplayMetrics object are cached in static fields that later calls reuse.
+ * a design layout that is 1280 by 720 unless another size is set. Every method is static; the
+ * WindowManager, the density values, a DisplayMetrics object and the design size are kept in
+ * static fields that later calls reuse.
  */
 package com.brasato.ebookcar.util;
 
@@ -14,6 +15,12 @@
 public class DisplayUtil {
 
 	private static WindowManager mWindowManager = null;
+
+	/* 设计稿尺寸，scaleWidth/scaleHeight 以此为基准 */
+	private static final int DEFAULT_DESIGN_WIDTH = 1280;
+	private static final int DEFAULT_DESIGN_HEIGHT = 720;
+	private static int designWidth = DEFAULT_DESIGN_WIDTH;
+	private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
 	/**
 	 * 获取屏幕宽度
@@ -87,14 +94,37 @@
 		return (int) (spValue * fontScale + 0.5F);
 	}
 
+	/**
+	 * 设置设计稿尺寸，之后 scaleWidth/scaleHeight 按此尺寸换算
+	 * 
+	 * @param width 设计稿宽度，必须大于0
+	 * @param height 设计稿高度，必须大于0
+	 */
+	public static void setDesignSize(int width, int height) {
+		// Both sides are checked before either is stored, so a bad call leaves the old size in
+		// place and the scale methods never divide by zero.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		designWidth = width;
+		designHeight = height;
+	}
+
+	/**
+	 * 恢复默认设计稿尺寸 1280x720
+	 */
+	public static void resetDesignSize() {
+		designWidth = DEFAULT_DESIGN_WIDTH;
+		designHeight = DEFAULT_DESIGN_HEIGHT;
+	}
+
 	public static int scaleWidth(int value, int width) {
-		// Integer math with the product first: value 640 with width 1920 gives 1228800 / 1280 =
-		// 960, and any remainder is dropped.
-		return value * width / 1280;
+		// Integer math with the product first: with the default design width of 1280, value 640
+		// with width 1920 gives 1228800 / 1280 = 960, and any remainder is dropped.
+		return value * width / designWidth;
 	}
 
 	public static int scaleHeight(int value, int height) {
-		return value * height / 720;
+		return value * height / designHeight;
 	}
 
 	public static int getRealScreenHeight(Activity activity) {
@@ -104,4 +134,22 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
+
+	/**
+	 * 获取当前设计稿宽度
+	 * 
+	 * @return 宽度
+	 */
+	public static int getDesignWidth() {
+		return designWidth;
+	}
+
+	/**
+	 * 获取当前设计稿高度
+	 * 
+	 * @return 高度
+	 */
+	public static int getDesignHeight() {
+		return designHeight;
+	}
 }
